The first-run tests each cover only one of the two roles. The consent test checks only the job seeker's button on the onboarding page, and the guest test walks only the recruiter to the mine page. A regression that let someone choose the recruiter role before agreeing, or that gave a seeker the recruiter's tools, would go unnoticed. Cover both roles equally: neither can be chosen until consent is given, and each guest's mine page shows that role's own tool, lacks the other role's, and asks for login when the tool is tapped. Keep every existing check.

The start tests deal with two roles, but no single behaviour is checked for both. In `firstRunAsksForConsentThenOffersTheRoles` the only button asserted on is `我要找工作`: it is disabled behind the agreement dialog and enabled after `同意并继续` is clicked. The other button, `我要招人`, is not mentioned there, although the test's name speaks of roles in the plural. In `guestsMineToolsAskForLogin` it is the reverse: the test clicks `我要招人` and never follows a seeker.

That leaves two gaps. If the onboarding page disabled only the seeker's button while the dialog is open, the consent test would still pass. If the mine page showed the recruiter's tools whatever role was chosen, the guest test would also pass, because it expects `岗位管理` to be present and `在线简历` to be absent. The absence check proves that a recruiter gets the recruiter's variant, but nothing proves that a seeker gets a different one.

For the consent test, I assert on `我要招人` right beside each existing assertion on `我要找工作`. The wait for `用户协议与隐私政策` stays in front, so both buttons are examined while the dialog is up, and both are examined again after the onboarding text `海量好工作` is displayed. The comment there speaks of one role button, so it has to speak of both. I am inferring that the recruiter's button is disabled in the same way as the seeker's; if it turns out not to be, the new assertion has found exactly the kind of gap it is meant to find.

For the mine page, the existing walk is already right for either role; only three strings in it depend on the role. These are the button to click, the tool that must appear and the tool that must not. I therefore turn the body into a private function, `checkMineToolAsksForLogin`, which takes `role`, `tool` and `otherRolesTool`, and let two short tests call it. Copying the whole body into a second test would also work, but the waits and the reason for idling inside them would then have to be kept in step in two places. A loop over both roles inside one test would not work, because the second pass would start with consent already given and a role already chosen, so the dialog it waits for would probably never appear. Two `@Test` methods each get a fresh start.

With the recruiter's values, `我要招人`, `岗位管理` and `在线简历`, the walk does what it does today: it clicks the same button, waits up to 20_000 ms for `岗位管理`, asserts that `在线简历` does not exist, and scrolls to `岗位管理` and clicks it. The test keeps its name.

With the seeker's values, `我要找工作`, `在线简历` and `岗位管理`, no test takes that route today. Under the new lines the walk waits for `在线简历` on the mine page and asserts that `岗位管理` does not exist. If a seeker were given the recruiter's page, the wait for `在线简历` would time out; if both tools were mixed on one page, the absence check would fail. Either fault passes unnoticed at present.

Two points about the seeker's page still have to be checked when the new test first runs. The text `在线简历` has to match a single node, since `onNodeWithText` fails on several matches, and a guest's click on it has to lead to the login page as the recruiter's tool does. The existing comment calls it the seeker's tool, so both are probably true. `performScrollTo` stays in the shared walk, because either tool may sit below the visible area.

The comment on the absence check names the seeker's tool and the recruiter variant, which is true for only one of the two callers, so I word it for any role. The opening comment of the file should likewise say that the mine page is covered for each role. The login page is still recognised by its route on the `NavHostController`, which does not depend on the role, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric UI tests of a first launch: the consent dialog, the role choice and a guest's mine
+ * Robolectric UI tests of a first launch: the consent dialog, the role choice and, for each role, a guest's mine
  * page. The rule chain wipes PrivacyPrefs and RolePrefs before and after each test, around the
  * activity rule, so the activity starts as a first run every time.
  */
@@ -52,33 +52,52 @@
 
     @Test
     fun firstRunAsksForConsentThenOffersTheRoles() {
-        // Waits for the agreement dialog; until consent is given the role button behind it stays
+        // Waits for the agreement dialog; until consent is given both role buttons behind it stay
         // disabled.
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("用户协议与隐私政策")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("我要找工作").assertIsNotEnabled()
+        rule.onNodeWithText("我要招人").assertIsNotEnabled()
         rule.onNodeWithText("同意并继续").performClick()
         // Clicking agree must have stored the consent before the onboarding text is checked.
         assertTrue(PrivacyPrefs.isAgreed())
         rule.onNodeWithText("海量好工作").assertIsDisplayed()
         rule.onNodeWithText("我要找工作").assertIsEnabled()
+        rule.onNodeWithText("我要招人").assertIsEnabled()
     }
 
     /** A guest recruiter's mine page shows the recruiter's tools; a tool opens the login page first. */
     @Test
     fun guestsMineToolsAskForLogin() {
+        checkMineToolAsksForLogin(role = "我要招人", tool = "岗位管理", otherRolesTool = "在线简历")
+    }
+
+    /** A guest seeker's mine page shows the seeker's tools instead, behind the same login page. */
+    @Test
+    fun guestSeekersMineToolsAskForLogin() {
+        checkMineToolAsksForLogin(role = "我要找工作", tool = "在线简历", otherRolesTool = "岗位管理")
+    }
+
+    /**
+     * Walks a first run from the consent through the button [role] to the mine page. [tool] must be
+     * shown there and [otherRolesTool] must not; a click on [tool] must open the login page.
+     *
+     * Call it once per test: it starts from the agreement dialog, which only a first run shows.
+     */
+    private fun checkMineToolAsksForLogin(role: String, tool: String, otherRolesTool: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("同意并继续")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("同意并继续").performClick()
-        rule.onNodeWithText("我要招人").performClick()
+        rule.onNodeWithText(role).performClick()
         // Each wait idles first so pending composition and main-looper work run before nodes are
         // fetched.
         rule.waitUntil(20_000) { rule.waitForIdle(); rule.onAllNodes(hasText("我的") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("我的") and hasClickAction()).performClick()
-        rule.waitUntil(20_000) { rule.waitForIdle(); rule.onAllNodes(hasText("岗位管理")).fetchSemanticsNodes().isNotEmpty() }
-        // The seeker's tool must be absent, which shows the recruiter variant of the page.
-        rule.onNodeWithText("在线简历").assertDoesNotExist()
+        rule.waitUntil(20_000) { rule.waitForIdle(); rule.onAllNodes(hasText(tool)).fetchSemanticsNodes().isNotEmpty() }
+        // The other role's tool must be absent, which shows that the page is the chosen role's
+        // variant.
+        rule.onNodeWithText(otherRolesTool).assertDoesNotExist()
         // performScrollTo brings the tool into view before the click, since it may sit below the
         // visible area.
-        rule.onNodeWithText("岗位管理").performScrollTo().performClick()
+        rule.onNodeWithText(tool).performScrollTo().performClick()
         val nav = navHostController(rule.activity)
         // The login page is checked by its route on the NavHostController rather than by any text
         // on it.
